The fake server behind the HttpClient tests can only answer 200, or 404 for paths under /missing. That leaves the split between success() and failed() covered by a single status. A server error (500) reaching failed() and a 2xx other than 200 (such as 201) reaching success() are never checked. Only the DAO's POST checks that a rerouted request arrives with its path and query intact; a plain GET on an API host URL does not. The tests should be able to ask the fake server for any status and cover these cases.

Today the handler in startServer works out its reply status inline. If the request path starts with "/missing" it sends 404, and every other path gets 200. The body is always the same small JSON. That is enough for the one negative test, non2xxReplyGoesToFailed, which fetches "https://api.example/missing/a.json" and expects "failed" in results. It tells us nothing about how the client treats any other status. The class comment promises "a non-2xx reply reaching failed()", but the only non-2xx status the tests ever produce is 404.

The gap matters because the client's rule is probably a range check, success for 2xx and failed otherwise, not a check for exactly 200 and exactly 404. A client that only compared against 200 would pass every current test. So would one that only routed 404 to failed. Two more statuses close that hole. A 500 should land in failed(), and a 201 should land in success() with the body. Together with the 404 case and the 200 cases, that brackets the 2xx boundary from both sides.

A second gap is the rerouting itself. serverUrl is checked directly only for URLs that must stay unchanged: another host while the property is set, and an API host once it is cleared. The positive case, an API host URL rewritten onto the local server, is checked through the DAO's POST, whose query comes from the DAO. It is also checked through the /missing GET, which carries no query and only reports the outcome. Nothing checks that a GET built directly on HttpClient reaches the local server with its path and query string intact.

I want the server to pick its status from the path, so each test can ask for what it needs without changing shared state. A mutable field holding the next status would be simpler in one sense. But the handler runs on the server's own thread, so the field would need to be volatile. Each test would also have to remember to set and reset it. Encoding the status in the path keeps the request self-describing, so the recorded URI already shows what was asked for. It also leaves the existing /missing convention working exactly as before.

So the status choice moves out of the lambda into a small static helper, statusFor, which takes the request path. Paths starting with "/missing" still answer 404, and that branch is checked first so the existing test sees no difference. A path starting with "/status/" answers the number in the next segment. That segment runs up to the following slash, or to the end of the path if there is none. Everything else answers 200, as now. If the segment is not a number, the helper answers 400 rather than throwing. An exception inside the handler would probably just drop the connection, and the test would report a network failure instead of a clear status.

Some examples. The path "/status/500/a.json" has the segment "500", so the reply is 500. "/status/201" has no further slash, so the whole rest, "201", is parsed and the reply is 201. "/status/abc/x" fails to parse and gets 400. "/missing/a.json" still gets 404, and "/app/app/setting" still gets 200, exactly as under the inline conditional.

The comment above sendResponseHeaders says the body goes out "with the 404 as well". That stays true but becomes too narrow, since the same body now goes out with every status. I am rewording it so it still says that only the status distinguishes replies. The file header also describes the handler as "giving 404 for paths under /missing". It gets a mention of the /status/NNN paths, and the class javadoc gets a fuller summary of what is covered. Without that, both would understate the new cases.

The new tests all go through HttpClient.getInstance(...).get with an API host URL, the way non2xxReplyGoesToFailed does. That means they rely on serverUrl sending "https://api.example/..." to the local server. The existing /missing test already depends on that, so I am not introducing a new assumption. The 500 test fetches "https://api.example/status/500/a.json" and expects "failed". The 201 test fetches "https://api.example/status/201/a.json" and expects "success {\"code\":\"1\"}". If the client compared against 200 exactly, the 201 test would fail. That is the point, though I am reasonably confident the client already uses a range check.

For the GET routing test I fetch "https://api.example/app/x?y=1" and expect success with the fixed body. I then poll requests and compare the whole line. The handler records method, URI and body joined by single spaces, and a GET sends no body. So the expected string is "GET /app/x?y=1 " with a trailing space. Pinning the whole string, not a prefix, catches a dropped query string, a doubled slash or an unexpected method. It reuses the same URL that urlUnchangedWhenSettingOffOrHostElsewhere feeds to serverUrl with the property cleared, so the two tests read as the on and off sides of one behaviour.

I considered a test where the server is stopped before the call, to show that a refused connection also reaches failed(). But stopServer calls server.stop(0) unconditionally. Whether stopping the JDK server twice is harmless would still have to be checked, and working around it would pull in guard logic unrelated to status handling. I am leaving that case for a separate change.

Timing stays as it is. Each new test makes exactly one call and polls results for up to 10 seconds, as the callback comment describes. The GET test polls requests for up to 1 second, matching the DAO test. The results are only added after the handler has recorded the request, so by the time the first poll returns, the request line is already in the queue. No existing assertion is loosened, and the /missing and 200 behaviour the current tests rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points the hnm.server property at it, so
  * requests the app builds for its own API host reach this server. The handler records method, URI
- * and body in requests and replies with one fixed JSON body, giving 404 for paths under /missing.
+ * and body in requests and replies with one fixed JSON body, giving 404 for paths under /missing,
+ * status NNN for paths under /status/NNN, and 200 otherwise.
  * The shared callback puts either success with the body or failed into results. Tests poll both
  * queues with timeouts because the replies arrive on other threads.
  */
@@ -32,7 +33,10 @@
 
 import okhttp3.Response;
 
-/** The server setting (hnm.server) on and off, and a non-2xx reply reaching failed(). */
+/**
+ * The server setting (hnm.server) on and off, a GET keeping its path and query on the local
+ * server, non-2xx replies (404, 500) reaching failed() and a 2xx other than 200 reaching success().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
@@ -62,15 +66,35 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] reply = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            // The body is sent with the 404 as well, so only the status tells the two replies
-            // apart.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, reply.length);
+            // The body is sent with every status, so only the status tells the replies apart.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
             }
         });
         server.start();
         System.setProperty("hnm.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Picks the reply status for a request path: paths under /missing answer 404, paths of the
+     * form /status/NNN or /status/NNN/... answer NNN, and everything else answers 200. A status
+     * segment that is not a number answers 400 so the handler never throws.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            String rest = path.substring("/status/".length());
+            int end = rest.indexOf('/');
+            try {
+                return Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 400;
+            }
+        }
+        return 200;
     }
 
     @After
@@ -102,10 +126,33 @@
     }
 
     @Test
+    public void getKeepsPathAndQueryOnLocalServer() throws Exception {
+        // An API host GET is routed to the local server with its path and query intact; a GET
+        // has no body, so the recorded line ends with the separating space.
+        HttpClient.getInstance(RuntimeEnvironment.getApplication()).get("https://api.example/app/x?y=1", callback);
+        assertEquals("success {\"code\":\"1\"}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /app/x?y=1 ", requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void non2xxReplyGoesToFailed() throws Exception {
         // The API host is routed to the local server, whose /missing path answers 404; the test
         // expects that to reach failed(), not success().
         HttpClient.getInstance(RuntimeEnvironment.getApplication()).get("https://api.example/missing/a.json", callback);
         assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void serverErrorGoesToFailed() throws Exception {
+        // A 5xx reply carries the same body as a success; the test expects failed() regardless.
+        HttpClient.getInstance(RuntimeEnvironment.getApplication()).get("https://api.example/status/500/a.json", callback);
+        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void other2xxReplyGoesToSuccess() throws Exception {
+        // Any 2xx, not only 200, is expected to reach success() with the body.
+        HttpClient.getInstance(RuntimeEnvironment.getApplication()).get("https://api.example/status/201/a.json", callback);
+        assertEquals("success {\"code\":\"1\"}", results.poll(10, TimeUnit.SECONDS));
+    }
 }
